The add-groups dialog only lets someone hand groups to the report and close in one step. Anyone who wants to add groups in several rounds has to reopen the dialog each time. Please add a way to pass the ticked groups to the report while leaving the dialog open. Groups already passed should leave the list so they cannot be picked twice. Pressing that control with nothing ticked should do nothing. The existing add and cancel buttons must behave exactly as they do today.

Today the dialog fills `availableGroupsListModel` with `SelectableGroup` wrappers in `loadAvailableUsers`. It leaves out anything in the parent's `getGroups()` set and sorts by name. `onClick$addButton` then walks the model's inner list and gathers the group of every wrapper whose `getSelected()` is true. It posts that list to the parent as one `onAddGroups` event and detaches. So the only way out after ticking anything is to close the dialog. Building up a selection in several rounds means reopening the dialog, which refetches and re-sorts the whole list each time.

The feature is a second action, an apply button handled by `onClick$applyButton`. It posts the ticked groups the same way but keeps the dialog open. The components are wired by `Components.wireVariables` and forwards are added with `Components.addForwards`, so the handler follows the `onClick$name` convention the class already uses. It fires once the page defines a component called `applyButton`. Until then it never fires and nothing changes, which is the right fallback.

Gathering the ticked wrappers now happens in two handlers. I move that loop into a protected helper, `getTickedGroups`, that returns the ticked `SelectableGroup` wrappers in model order. Apply needs the wrappers themselves so it can take them out of the model. The add button only needs their groups, so it maps the wrappers to `getGroup()`. I keep the existing comment about wrappers carrying their own tick state next to the loop it describes, inside the helper.

After apply posts, the posted groups must leave the list, or the user could tick and post them again. I remove each wrapper through `availableGroupsListModel.remove` rather than through `getInnerList()`. Going through the model is what lets the bound listbox hear about the change and drop the row. Touching the inner list would leave the listbox showing stale rows. The wrappers are the same instances the model holds, so removal finds them. Removing entries keeps the relative order of the rest, so the name sort from `NAME_ASC_COMPARATOR` still holds without sorting again.

Hiding the rows is not quite enough. `Events.postEvent` queues the event, so the parent has not recorded the groups when the handler returns, and its `getGroups()` set does not contain them yet. If `loadAvailableUsers` ran again while the dialog is open, it would offer those groups again. The method is protected, so a subclass could call it. I therefore keep a `Set<Group>` field, `appliedGroups`, of everything posted through apply, and extend the filter in `loadAvailableUsers` to skip those groups too. The parent's selection is already a `Set<Group>` queried with `contains`, so a `HashSet<Group>` depends on the same notion of group equality the method already relies on. That needs the `HashSet` import.

I considered making apply simply call the add logic without `detach()`. That would leave posted rows in the list and allow double posting. I also considered clearing and rebuilding the model after each apply. That means another round trip to `GroupFacade` or the user's groups, and it drops every tick the user has set on rows they have not applied yet. Removing just the posted wrappers avoids both problems.

The add button keeps its current contract. With nothing ticked it still posts an empty list and still closes, and the comment saying so stays true. The apply button differs on purpose: with nothing ticked it returns at once and posts nothing. An empty event that leaves the dialog open would only be noise for the parent. After some applies, add posts only what is ticked at that moment. The earlier rounds have already been sent and are no longer in the list. The parent may therefore get several `onAddGroups` events from one dialog. Its handler probably adds them into its group set, so that should be harmless, but it is worth checking that it does not replace the selection with each event's list.

Here is an example. The permissible groups are Alpha, Beta and Gamma, and the parent already holds Alpha. The list shows Beta and Gamma. Today, ticking Beta and pressing add posts [Beta] and closes. With the new lines, ticking Beta and pressing apply posts [Beta]. The list then shows only Gamma, Beta joins `appliedGroups`, and the dialog stays open. Ticking Gamma and pressing add then posts [Gamma] and closes, so the parent ends with Alpha, Beta and Gamma. In a second case, pressing apply with nothing ticked posts nothing and leaves both rows in place. Today's only comparable action, add with nothing ticked, posts [] and closes, and it still does.

The header comment on the class describes the add button as the way groups return to the parent. I extend it to mention the apply button, so it stays accurate. The field and the new handler each get a short javadoc explaining why the posted groups are remembered, because the asynchronous posting is the non-obvious part.

A test should cover the following. Apply with two of three rows ticked posts exactly those two groups in model order, and the model then holds only the third wrapper. Apply with no ticks posts nothing and leaves the model unchanged. Calling `loadAvailableUsers` after an apply does not bring the applied groups back even though the parent's set lacks them. Add still posts an empty list and detaches when nothing is ticked.

@@ -2,7 +2,8 @@
  * Dialog listing groups the current user may add to the report being built in the parent
  * CreateReportWindow. Groups already chosen there are left out. afterCompose wires the components,
  * binds the model, then fills it. The add button posts the ticked groups back to the parent as one
- * onAddGroups event and closes the dialog.
+ * onAddGroups event and closes the dialog. The apply button posts them the same way but keeps the
+ * dialog open, dropping the posted groups from the list so more can be picked in another round.
  */
 package com.dalralin.control.web.reporting;
 
@@ -14,6 +15,7 @@
 import com.dalralin.control.web.session.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
      */
     protected ListModelList availableGroupsListModel = new BindingListModelList(new ArrayList<SelectableGroup>(), false);
 
+    /**
+     * Groups already posted to the parent through the apply button while this dialog is open. The
+     * parent handles the posted event later, so its own selection may not list them yet.
+     */
+    protected Set<Group> appliedGroups = new HashSet<Group>();
+
     public void afterCompose() {
         Components.wireVariables(this, this);
         Components.addForwards(this, this);
@@ -54,16 +62,35 @@
     
     public void onClick$addButton(Event event) {
         List<Group> groups = new ArrayList<Group>();
-        // The inner list holds SelectableGroup wrappers, and each one carries its own tick state.
-        for(SelectableGroup group : (List<SelectableGroup>) availableGroupsListModel.getInnerList()) {
-            if(group.getSelected()) {
-                groups.add(group.getGroup());
-            }
+        for (SelectableGroup group : getTickedGroups()) {
+            groups.add(group.getGroup());
         }
         
         // With nothing ticked, an empty list is still posted and the dialog still closes.
         Events.postEvent("onAddGroups",getParent(),groups);
         detach();
+    }
+    
+    /**
+     * Posts the ticked groups to the parent like the add button, but keeps the dialog open. The
+     * posted groups leave the list and are remembered, so reloading the list does not offer them
+     * again before the parent has recorded them.
+     */
+    public void onClick$applyButton(Event event) {
+        List<SelectableGroup> ticked = getTickedGroups();
+        // Unlike the add button, nothing is posted when nothing is ticked.
+        if (ticked.isEmpty()) {
+            return;
+        }
+
+        List<Group> groups = new ArrayList<Group>();
+        for (SelectableGroup group : ticked) {
+            groups.add(group.getGroup());
+            appliedGroups.add(group.getGroup());
+            // Removing through the model, not the inner list, lets the listbox drop the row.
+            availableGroupsListModel.remove(group);
+        }
+        Events.postEvent("onAddGroups",getParent(),groups);
     }
     
     public void onClick$cancelButton(Event event) {
@@ -86,7 +113,7 @@
 
         availableGroupsListModel.clear();
         for (Group group : availableGroups) {
-            if (!selectedGroups.contains(group)) {
+            if (!selectedGroups.contains(group) && !appliedGroups.contains(group)) {
                 availableGroupsListModel.add(new SelectableGroup(group));
             }
         }
@@ -94,5 +121,19 @@
         // arrived in.
         availableGroupsListModel.sort(com.dalralin.control.web.group.ListWindow.NAME_ASC_COMPARATOR, true);
     }
+
+    /**
+     * Returns the wrappers in the model whose tick is set, in model order.
+     */
+    protected List<SelectableGroup> getTickedGroups() {
+        List<SelectableGroup> ticked = new ArrayList<SelectableGroup>();
+        // The inner list holds SelectableGroup wrappers, and each one carries its own tick state.
+        for (SelectableGroup group : (List<SelectableGroup>) availableGroupsListModel.getInnerList()) {
+            if (group.getSelected()) {
+                ticked.add(group);
+            }
+        }
+        return ticked;
+    }
     
 }
